The cron matcher rejects every step expression. A schedule such as every fifteen minutes or every other hour can't be written compactly; a "/" in any field makes the whole expression silently never match. That is easy to miss, because "*/15" is among the most common cron forms. The matcher should accept steps on a "*", on an ascending range and on a single starting number, with a positive step, and expand them the way standard cron does. Everything that works today must keep matching exactly as it does now, and malformed steps must still be rejected.

Right now parseField bails out before doing anything else if the field contains a "/": it logs "parsePart does not support step expression" and returns null. matchesNow turns any null field into a logged "not supported" message and a false result. So "*/15 * * * *" never fires, and neither does "0 */2 * * *". The class comment even lists steps among the rejected syntax. The matcher otherwise handles numbers, ascending ranges and comma lists well, and steps are the obvious missing piece.

Validation and expansion are split. isValidPart checks the text against a regex built from digits and "digits-digits" segments joined by commas, then walks each segment to insist that ranges are strictly ascending. parseValues expands one comma segment into integers, treating "*", a range and a single number separately. Any step support has to touch both halves, plus the early rejection in parseField.

For validation I want one segment shape reused in the list regex: a "*", a number or a range, optionally followed by "/" and digits. The per-segment loop then peels off the step, rejects a step of zero, and runs the existing ascending-range check on what is left. A bare "*" inside a list such as "*,5" is rejected today, because the old regex never allowed it. I keep it that way by refusing an unstepped "*" segment inside the loop. The whole-field "*" still returns true through the early check. Requiring the step to be positive matters beyond tidiness. parseValues advances by the step, so a step of 0 would loop forever, and isValidPart is what guarantees that never reaches it.

For expansion I restructure parseValues so that all three forms compute a start and an end, and a single loop walks from start to end by the step. The default step is 1, which reproduces today's "3-6" and "7" results. "*" takes min and max as its bounds, as before. A lone number with a step, as in "5/20", runs from that number up to max, which is what standard cron does with that form. Without a step, a lone number still gives just itself. I use a long loop counter so that adding a large step near the top of the int range cannot wrap around and keep the loop going. The values themselves are still cast back to int, and any number too big for int fails earlier in parseInt. matchesNow already turns that failure into false.

I considered a more obvious alternative: expand the steps inside parseField and leave parseValues alone. It would mean duplicating the "*" and range handling in two places. parseValues already receives min and max and already has the "*" branch, so it is the natural home. Its doc comment has to change, because min and max are now used for the open-ended "n/step" form too, not only for "*".

There is one semantic detail in matchesNow. Day-of-month and day-of-week are combined with AND when either field equals "*", and with OR otherwise. Standard cron treats any field that starts with "*" as unrestricted for this rule, so "*/2" in the day field should still leave the choice of day to the weekday field. I switch the two equals("*") tests to startsWith("*"). Today the only field starting with "*" that survives isValidPart is the lone "*", so no expression that currently parses changes meaning. I update the comment there to say that a stepped star counts too.

Some examples. "*/15 * * * *" currently yields null for the minute field and false at every minute. With the new code the minute set is {0,15,30,45}, the other fields are full, and it matches at those four minutes of every hour. "0-30/10 9-17 * * 1-5/2" gives minutes {0,10,20,30}, hours 9 through 17 and weekdays {1,3,5}. Its day-of-month part is "*", so it matches on Monday, Wednesday and Friday. A minute field of "5/20" gives {5,25,45}. "*/0", "10-5/2" and "3/" are all rejected by isValidPart, so matchesNow still logs and returns false, just as it did for every step before.

Callers will notice one thing. Expressions containing "/" used to always return false and now can return true. That is the point of the feature. In principle "*/1 * * * *" now matches every minute. The all-star refusal at the top of matchesNow probably compares the raw string with SINGLE_CRON_STAR, so that spelling is not caught. Whether it should be caught is a separate question that still has to be checked against how schedules are configured. A schedule lookup such as TimeWindowChecker passes strings through unchanged, so it needs no change.

Tests should cover the expansion: "*/15" and "0-30/10" in the minute field, "5/20" running up to max, and a list that mixes a stepped range with a plain number, such as "0-10/5,30" giving {0,5,10,30}. They should also cover the rejections: a zero step, an empty step, a descending range with a step, and an unstepped "*" inside a list. Plain fields like "0,15-17" should still give {0,15,16,17}. For the day logic, a test with "*/2" in the day-of-month field and a restricted weekday should show AND behaviour.

Finally, the comments have to follow the code. The class comment no longer lists steps as unsupported. The parseField comment stops saying that every "/" yields null. The isValidPart comment describes the optional step and the positive-step rule. The parseValues comment gives stepped examples without writing a star directly before a slash, since that sequence would end a block comment.

@@ -3,9 +3,9 @@
  * matchesNow splits the expression and turns each field into a set of allowed integers through
  * parseField. parseField screens the text with isValidPart, then expands comma-separated numbers
  * and ranges through parseValues, and matchesNow tests the current calendar fields against those
- * sets. Only plain numbers, ascending ranges, comma lists and a lone "*" are accepted; steps and
- * any other syntax make a field null, and every rejection or thrown error yields false instead of
- * an exception.
+ * sets. Plain numbers, ascending ranges, comma lists, a lone "*" and steps (a "/" and a positive
+ * count after a number, a range or a "*") are accepted; any other syntax makes a field null, and
+ * every rejection or thrown error yields false instead of an exception.
  */
 package com.selnera;
 
@@ -34,42 +34,51 @@
     }
 
     /**
-     * Expands one comma segment, so "3-6" gives {3,4,5,6} and "7" gives {7}. min and max are used
-     * only for "*", so a number outside them is kept and simply never equals a current field
-     * value.
+     * Expands one comma segment, so "3-6" gives {3,4,5,6}, "7" gives {7} and "10-20/5" gives
+     * {10,15,20}; a "*" with step 20 gives {0,20,40} in the minute field. A lone number with a
+     * step, such as "5/20", runs from that number up to max. min and max are used only for "*"
+     * and for that open-ended form, so a number outside them is kept and simply never equals a
+     * current field value. The step is assumed positive, as isValidPart guarantees.
      */
     private static Set<Integer> parseValues(String token, int min, int max) {
         Set<Integer> values = new HashSet<>();
-        if (token.equals("*")) {
-            // 通配符：添加范围内所有值
-            for (int i = min; i <= max; i++) {
-                values.add(i);
-            }
-        } else if (token.contains("-")) {
+        int step = 1;
+        String base = token;
+        int slash = token.indexOf('/');
+        if (slash >= 0) {
+            // 步长表达式：如 1-30/5
+            step = Integer.parseInt(token.substring(slash + 1));
+            base = token.substring(0, slash);
+        }
+        int start;
+        int end;
+        if (base.equals("*")) {
+            // 通配符：范围内所有值
+            start = min;
+            end = max;
+        } else if (base.contains("-")) {
             // 范围表达式：如 1-5
-            String[] parts = token.split("-");
-            int start = Integer.parseInt(parts[0]);
-            int end = Integer.parseInt(parts[1]);
-            for (int i = start; i <= end; i++) {
-                values.add(i);
-            }
+            String[] parts = base.split("-");
+            start = Integer.parseInt(parts[0]);
+            end = Integer.parseInt(parts[1]);
         } else {
-            // 单个值：分钟、小时、日、月、星期
-            values.add(Integer.parseInt(token));
+            // 单个值：分钟、小时、日、月、星期；带步长时一直到最大值
+            start = Integer.parseInt(base);
+            end = slash >= 0 ? max : start;
+        }
+        // 使用 long 计数，避免步长累加溢出
+        for (long i = start; i <= end; i += step) {
+            values.add((int) i);
         }
         return values;
     }
 
     /**
-     * Returns null for any "/" or for text isValidPart rejects, which matchesNow treats as
-     * unsupported; for example, minute field "0,15-17" yields {0,15,16,17}.
+     * Returns null for text isValidPart rejects, which matchesNow treats as unsupported; for
+     * example, minute field "0,15-17" yields {0,15,16,17} and "0-10/5,30" yields {0,5,10,30}.
      */
     private static Set<Integer> parseField(String field, int min, int max) {
         Set<Integer> result = null;
-        if (field.contains("/")) {
-            Logger.logInfo("parsePart does not support step expression");
-            return null;
-        }
         if (!isValidPart(field)) {
             Logger.logInfo("parsePart invalid expression");
             return null;
@@ -93,7 +102,8 @@
 
     /**
      * Requires each segment to be digits or a strictly ascending range, so "5-5" and "9-2" fail,
-     * and so do empty segments such as "1,,2".
+     * and so do empty segments such as "1,,2". Any segment may end in "/" and a step greater than
+     * zero, and a "*" is allowed inside a list only with such a step; "3/0" and "3/" fail.
      */
     private static boolean isValidPart(String part) {
         if (part == null || part.isEmpty()) {
@@ -103,23 +113,38 @@
             return true;
         }
 
-        // 正则表达式匹配所有部分的合法性
-        String validPartPattern = "(\\d+|(\\d+)-(\\d+))(,(\\d+|(\\d+)-(\\d+)))*";
+        // 正则表达式匹配所有部分的合法性，每部分可带 /步长
+        String segmentPattern = "(\\*|\\d+|\\d+-\\d+)(/\\d+)?";
+        String validPartPattern = segmentPattern + "(," + segmentPattern + ")*";
         if (!matchesPattern(part, validPartPattern)) {
             return false;
         }
 
-        // 逐部分检查范围是否合法
+        // 逐部分检查范围和步长是否合法
         String[] segments = part.split(",");
         for (String segment : segments) {
-            if (matchesPattern(segment, "(\\d+)-(\\d+)")) {
-                String[] range = segment.split("-");
+            String base = segment;
+            int slash = segment.indexOf('/');
+            if (slash >= 0) {
+                int step = Integer.parseInt(segment.substring(slash + 1));
+                if (step <= 0) { // 步长必须大于 0
+                    return false;
+                }
+                base = segment.substring(0, slash);
+            } else if ("*".equals(base)) { // 列表中的通配符必须带步长
+                return false;
+            }
+            if ("*".equals(base)) {
+                continue;
+            }
+            if (matchesPattern(base, "(\\d+)-(\\d+)")) {
+                String[] range = base.split("-");
                 int start = Integer.parseInt(range[0]);
                 int end = Integer.parseInt(range[1]);
                 if (start >= end) { // 起始值必须小于结束值
                     return false;
                 }
-            } else if (!matchesPattern(segment, "\\d+")) { // 单个数字也必须合法
+            } else if (!matchesPattern(base, "\\d+")) { // 单个数字也必须合法
                 return false;
             }
         }
@@ -177,10 +202,10 @@
             int currentWeekday = now.get(Calendar.DAY_OF_WEEK) - 1; // 当前星期（1-7，需要-1对齐0-6，0为周日）
 
              // As in standard cron, day-of-month and day-of-week are OR-ed when both are restricted;
-             // a "*" in one leaves the day to the other.
+             // a field starting with "*", stepped or not, leaves the day to the other.
              return minute.contains(currentMinute) &&
                     hour.contains(currentHour) &&
-                    (parts[2].equals("*") || parts[4].equals("*") ? dayOfMonth.contains(currentDay) && dayOfWeek.contains(currentWeekday)
+                    (parts[2].startsWith("*") || parts[4].startsWith("*") ? dayOfMonth.contains(currentDay) && dayOfWeek.contains(currentWeekday)
                             : dayOfMonth.contains(currentDay) || dayOfWeek.contains(currentWeekday)) &&
                     month.contains(currentMonth);
         } catch (Throwable t) {
